The route result model is reused: each new calculation resets it and then fills it again. Nothing records which calculation the model belongs to at a given moment. Suppose a route result arrives late, after the model has already been reset for a newer calculation. It can still be stored through setCars and quietly overwrite the newer state. Callers should be able to note the current calculation when they start one, and have a late result refused if the model has moved on since then. Code that sets the route data the way it does today must keep working unchanged.

Today the model holds everything produced by one route calculation: status enums, the parsed Cars data, raw route bytes, POI and traffic results, list items, selection and a few flags. The constructor puts it into the loading, not-built state with no selection. The reset method puts it back there, so that one instance serves calculation after calculation. The owning state object does exactly that: it creates a single model and calls reset on it when a new calculation begins.

That reuse is the weak point. Once reset has run, the instance looks the same whether it is waiting for the result of the calculation just started or for one started earlier. The synchronized setCars accepts whatever Cars it is given. If a result for an older request is delivered after reset, it lands in the model and gets treated as the answer to the newer request. The lock on setCars only keeps the write itself atomic. It says nothing about which calculation the value belongs to.

What is missing is an identity for the calculation the model currently holds. I want an int id that starts at 0 and moves on every time reset runs. A caller captures it when starting a calculation and passes it back with the result. A new overload setCars(Cars, int) stores the cars only when the passed id still equals the current one. It returns a boolean so the caller can tell a stored result from a dropped one. A synchronized getter exposes the current id.

The code itself suggests another approach: make the existing setCars(Cars) check something implicitly, for example refuse to overwrite non-null cars. That would be wrong for two reasons. First, after reset cars is null again, so a stale result would pass the check anyway. Second, it would change what current callers of setCars(Cars) get. A second option is to compare timestamps, but clock values are a weaker identity than a counter that reset owns. The counter is cheap, exact and tied to the one method that starts a new calculation. The one-argument setCars stays exactly as it is and keeps storing unconditionally, so nothing that calls it today behaves differently.

Locking needs care. setCars is synchronized, reset is not. If reset bumped the id with no lock, a concurrent setCars(Cars, int) could read the old id, pass the check, and store cars just after reset cleared them. So in reset the increment and the cars = null assignment go together in a synchronized (this) block. The getter and the new setter are synchronized on the same monitor. That makes "check id, then store" atomic with respect to "bump id, then clear cars". The rest of reset stays unlocked, as it is now. The other fields never took a lock and this task is only about the Cars result.

For the same reason the class header comment has to change. It currently says only setCars is synchronized and the other members take no lock. That stops being true once the getter, the overload and a block inside reset share the lock. The header will also mention that each reset starts a new calculation id.

The constructor sets the id to 0 explicitly, next to the other starting values. Java would default it to 0 anyway, but the constructor lists its starting state in full, and the id belongs there. Reset does not put the id back to 0. It must keep moving forward, or an id captured two calculations ago could match again. Overflow after about two billion resets would wrap to a negative value. Since the check is plain equality, that is harmless in practice.

Take an example. A fresh model has id 0. A caller starts a calculation and captures 0. Before its result arrives, the owner calls reset for a new calculation, so the id becomes 1 and cars becomes null. The late result now calls setCars(oldCars, 0). Today the equivalent setCars(oldCars) would store oldCars, and the new calculation would appear already answered with the wrong routes. With the new lines, 0 does not equal 1, so the call returns false and cars stays null. A second example is the normal path. The caller captures 1 after that reset, its result calls setCars(newCars, 1), the ids match, cars becomes newCars and the call returns true.

A test should pin down several things. A new model reports id 0. Each reset raises the id by exactly one. setCars with the current id stores the value and returns true. setCars with an older id returns false and leaves cars untouched, including when cars is still null right after reset. The one-argument setCars still stores unconditionally. A concurrent test that races reset against setCars(Cars, int) with the pre-reset id should never see cars left non-null after both finish.

Callers that want the protection will have to capture the id where they start a calculation, which is probably in the owning state or a calculation listener. That wiring still has to be checked and belongs to those files. This change only gives them the means.

@@ -2,8 +2,10 @@
  * Keeps the results of one route calculation: status enums, the parsed Cars data and raw route
  * bytes, POI and traffic results, list items, a yellow-tip model and a long-distance model, plus
  * selection and flag fields. Both the constructor and reset put the object into the loading,
- * not-built state with no selection, so one instance can be reused for the next calculation. Only
- * setCars is synchronized; the other members take no lock.
+ * not-built state with no selection, so one instance can be reused for the next calculation. Each
+ * reset also starts a new calculation id, so Cars data delivered for an earlier calculation can be
+ * refused. The setCars methods, the id getter and the id and cars update inside reset take the
+ * object's lock; the other members take no lock.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.model;
 
@@ -22,6 +24,13 @@
     private CalcRouteStatus calcRouteStatus;
 
     private Cars cars;
+
+    /**
+     * Identifies the calculation this model currently holds. It starts at 0 and every reset moves
+     * it on, so a caller that captured the id before starting a calculation can tell whether the
+     * model has since been reused.
+     */
+    private int calcRequestId;
 
     private byte[] routeBytes;
 
@@ -71,10 +80,34 @@
         selectedIndex = -1;
         isFirstRoute = true;
         currentRouteResult = null;
+        calcRequestId = 0;
     }
 
     public synchronized void setCars(Cars cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Returns the id of the calculation the model holds now. Capture it when a calculation is
+     * started and pass it back to setCars(Cars, int) when its result arrives.
+     */
+    public synchronized int getCalcRequestId() {
+        return calcRequestId;
+    }
+
+    /**
+     * Stores cars only if requestId still matches the current calculation. Results that arrive
+     * after reset has moved the model on to a newer calculation are dropped, so they cannot
+     * overwrite the newer state.
+     *
+     * @return true if cars was stored, false if requestId belongs to an earlier calculation
+     */
+    public synchronized boolean setCars(Cars cars, int requestId) {
+        if (requestId != calcRequestId) {
+            return false;
+        }
+        this.cars = cars;
+        return true;
     }
 
     /**
@@ -94,7 +127,11 @@
         longDistanceModel = null;
         calcRouteResult = null;
         routeBytes = null;
-        cars = null;
+        synchronized (this) {
+            // A new calculation begins here: ids captured before this point no longer match.
+            calcRequestId++;
+            cars = null;
+        }
         poiResult = null;
         trafficPois = null;
         calcRouteStatus = CalcRouteStatus.CALC_ROUTE_LOADING;
